Archives whose entries have long paths do not extract correctly. Common tar tools store a path that does not fit the header in a separate entry just before the file, and some store very large sizes the same way. Today that information is passed over, so files land under shortened names, may overwrite one another, and a large file can come out empty with the rest of the archive misread. Extraction should honour these recorded names and sizes, both GNU and pax style, on disk and in what listeners are told. Archives without them must extract as before.

The extraction loop treats every tar header as if it described one thing to put on disk. It takes the name and the size from the header's own fields, reads the type byte, and then decides. A type of '0' or 0 goes to extract, and whatever falls through to the last branch is handed to skip with its size. That is fine for links and devices, but two of the types that end there are not items in their own right. They are notes about the next header.

A tar header has fixed-width fields, and the format gives a name 100 bytes plus a prefix of 155 that can only be split at a slash. When a path does not fit, GNU tar writes an entry of type 'L' whose content is the whole path, and pax writers emit an entry of type 'x' whose content is a list of records such as path and size. The real file header follows, holding a shortened name. Since the loop skips the note, it uses the shortened name.

The damage goes further than an ugly name. Two files in one deep folder that differ only near the end of their paths can shorten to the same string, and then the second is written over the first. Listeners hear the wrong name too, since the name passed to extract is the one taken from the header fields.

The size case is worse. An octal size field of eleven digits stops just below 8 GiB, and a pax writer may put the true size in a size record and leave zero in the header. The loop then sees size zero, and the next thing it reads as a header is the first 512 bytes of the file's content.

So I want to read these two kinds of entry, hold what they say, and apply it to the next real header. The state is small: a name that is null when nothing is pending and a size that is -1 when nothing is pending. I keep both as private fields beside the stopped flag. They need no volatile, because only the extracting thread touches them, whereas stopped is set from outside.

The alternative the loop suggests is to have the branch for 'L' and 'x' read the following header itself and extract from there. I don't like it, because extension entries can come in a row: GNU tar may write a long link target, type 'K', next to a long name, and a pax entry may precede either. Holding the values and going round the loop copes with any order without nesting. It also leaves one place where the target File is built, so the recorded name passes through exactly the same inside check and separator replacement as a header name does.

The order inside the loop matters. Types 'L' and 'x' have to be dealt with before the pending values are applied, because their own size is the one in their own header. Types 'K' and 'g' need the same early exit, although I use nothing from them: if they fell through to the last branch they would consume a pending name meant for the file after them. Everything else takes the pending values and clears them at once, before the target check, so an entry that is skipped for any reason cannot leak its name onto its successor.

Take a path of 130 characters in a pax archive. The record is "140 path=", the path and a newline, 140 bytes counting the length digits themselves. Under the present lines the 'x' entry has size 140 and goes to skip, and the next header yields only what its own fields hold. Under the new lines the 140 bytes are read, nextName becomes the 130 characters, the loop continues, and the following '0' entry is extracted and announced under the full path. After that nextName is null again.

For the size, take the record "20 size=10737418240" with its newline, which is 20 bytes, in front of a header whose size field is zero. Today extract is called with 0, giving an empty file, and the loop then runs into the content. With the change nextSize is 10737418240, extract is called with that number, and the stream is positioned on the next header when it is done.

Reading the content means taking it into memory, so I want a ceiling. One mebibyte is far beyond any usable path. An extension entry above that is skipped, which is what happens to every one of them now, and the following file falls back to its header fields. The block reader already fills whatever array it is given, so I can reuse it for the content and treat its false result, the end of the stream before any byte, as a truncated entry. An empty entry needs no special case: a zero-length array is full at once, and an empty name is not held.

The pax records need a careful parser because each length counts bytes, not characters, and covers its own digits. I therefore find the record boundaries in the byte array and only then decode the text as UTF-8. A path with accented letters would throw the positions off if I decoded first. Scanning for newlines would be simpler, but a value may legally contain one, so the length has to decide. I also stop accumulating digits once the length exceeds the data, which keeps the int from overflowing.

For malformed records I have to choose between failing and falling back. Such an archive extracts today, if with short names, and I don't want it to start stopping halfway. So the parser returns at the first record that does not hold together and keeps what it has already understood. An empty path, or one containing a NUL, is ignored, and so is a size that is not one to eighteen decimal digits. Eighteen digits always fit in a long, so no parse exception can arise there. Unknown keys such as mtime are passed over, since nothing here restores times.

What callers notice is confined to archives that carry these entries: the files and the events have the full name and the true size. An archive with no 'L' or 'x' entry never sets the pending fields, so the name and size reach the target check unchanged. ProgressInputStream extends this class and overrides attachListener and detachListener, neither of which is affected. It probably takes its figures from the events, so it should profit from correct sizes without any work. The class comment should mention the new behaviour, and the last branch deserves a remark on what still ends up there.

Tests should build small archives in memory. I would pin down a long name through 'L', the same through 'x', an 'L' followed by a 'K' before the file, and a second file after the long one to prove the name does not carry over. A size record that differs from a zero header size can be tested with a few hundred bytes instead of gigabytes. A non-ASCII path followed by another record checks the byte counting, and a record with a wrong length should leave the header name in force. One plain archive should confirm that names and events are as they are now.

@@ -12,15 +12,27 @@
  * Reads a tar stream on its own thread and extracts its folders and files under a root folder.
  * Each entry is reported to the listeners: its start (name and size), its progress (bytes so far)
  * and its completion. stop ends the extraction and closes the stream.
+ * A name or size that does not fit the tar header is taken from the GNU long name entry or the
+ * pax records that precede the entry.
  */
 public class EventInputStream implements Runnable
 {
 	private static final int BLOCK = 512;
 
+	/** The largest extension entry that is read into memory; a larger one is skipped. */
+	private static final int MAX_EXTENSION = 1024 * 1024;
+
+	/** So many decimal digits always fit in a long. */
+	private static final int MAX_SIZE_DIGITS = 18;
+
 	protected final InputStream input;
 	protected final File root;
 	protected final ListenerGroup listeners;
 	private volatile boolean stopped = false;
+
+	// what the extension entries say about the next entry; used by the extracting thread only
+	private String nextName = null; // null: the name in the header holds
+	private long nextSize = -1; // negative: the size in the header holds
 
 	public EventInputStream(InputStream input, File root, ListenerGroup listeners)
 	{
@@ -68,6 +80,25 @@
 					name = prefix + "/" + name;
 				long size = octal(header, 124, 12);
 				byte type = header[156];
+				if (type == 'L' || type == 'x')
+				{
+					// not an entry of its own: it describes the one that follows
+					readExtension(type, size);
+					continue;
+				}
+				if (type == 'K' || type == 'g')
+				{
+					// a long link target or archive-wide records: not used here, but they may stand
+					// between a long name and its entry, so what is held stays held
+					skip(size);
+					continue;
+				}
+				if (nextName != null)
+					name = nextName;
+				if (nextSize >= 0)
+					size = nextSize;
+				nextName = null;
+				nextSize = -1;
 				File target = new File(root, name.replace('/', File.separatorChar));
 				if (!inside(target))
 				{
@@ -85,6 +116,7 @@
 				}
 				else
 				{
+					// links, devices and other types that are not extracted
 					skip(size);
 				}
 			}
@@ -135,6 +167,33 @@
 			listeners.onComplete(new Event(name, size));
 	}
 
+	/**
+	 * Reads a GNU long name ('L') or a set of pax records ('x') and holds what it says for the
+	 * next entry. One that is too large is skipped, and the next entry keeps its header's values.
+	 */
+	private void readExtension(byte type, long size) throws IOException
+	{
+		if (size < 0 || size > MAX_EXTENSION)
+		{
+			skip(size);
+			return;
+		}
+		byte[] data = new byte[(int) size];
+		if (!readBlock(data))
+			throw new EOFException("[EventInputStream] truncated tar entry");
+		skipPadding(size);
+		if (type == 'L')
+		{
+			String name = text(data, 0, data.length);
+			if (name.length() > 0)
+				nextName = name;
+		}
+		else
+		{
+			readPaxRecords(data);
+		}
+	}
+
 	private boolean readBlock(byte[] block) throws IOException
 	{
 		int done = 0;
@@ -181,6 +240,69 @@
 		}
 	}
 
+	/**
+	 * Goes through pax records of the form "length key=value\n", where length counts the bytes of
+	 * the whole record, its own digits and the newline included. Reading ends at the first record
+	 * that is malformed; the ones before it still count.
+	 */
+	private void readPaxRecords(byte[] data)
+	{
+		int pos = 0;
+		while (pos < data.length)
+		{
+			int space = pos;
+			int length = 0;
+			// a length beyond the data is wrong already, so it need not be read to its end
+			while (space < data.length && length <= data.length && data[space] >= '0' && data[space] <= '9')
+			{
+				length = length * 10 + (data[space] - '0');
+				space++;
+			}
+			int end = pos + length;
+			if (space == data.length || data[space] != ' ')
+				return;
+			if (end > data.length || end < space + 2 || data[end - 1] != '\n')
+				return;
+			String record = new String(data, space + 1, end - space - 2, java.nio.charset.StandardCharsets.UTF_8);
+			int equals = record.indexOf('=');
+			if (equals > 0)
+				useRecord(record.substring(0, equals), record.substring(equals + 1));
+			pos = end;
+		}
+	}
+
+	/** Holds a path or size for the next entry; other keys and unusable values are ignored. */
+	private void useRecord(String key, String value)
+	{
+		if (key.equals("path"))
+		{
+			if (value.length() > 0 && value.indexOf('\0') < 0)
+				nextName = value;
+		}
+		else if (key.equals("size"))
+		{
+			long size = decimal(value);
+			if (size >= 0)
+				nextSize = size;
+		}
+	}
+
+	/** The value of a string of decimal digits, or -1 if it is not one or is too long. */
+	private static long decimal(String s)
+	{
+		if (s.length() == 0 || s.length() > MAX_SIZE_DIGITS)
+			return -1;
+		long v = 0;
+		for (int i = 0; i < s.length(); i++)
+		{
+			char c = s.charAt(i);
+			if (c < '0' || c > '9')
+				return -1;
+			v = v * 10 + (c - '0');
+		}
+		return v;
+	}
+
 	private boolean inside(File target)
 	{
 		return target.toPath().toAbsolutePath().normalize().startsWith(root.toPath().toAbsolutePath().normalize());
